When a name lookup fails, getElementIndexOrThrow reports only that the descriptor has no element with that name. A simple typo or a small spelling change in the input, such as "userid" against "user_id", gives the same bare message as a name that has nothing to do with the descriptor. The user then has to work out the right spelling alone.

When alternative names are in use, the error should also suggest the closest known name, as long as one is near enough. When nothing is close, or alternative names are not in use, the message should stay exactly as it is today.

Today getElementIndex first asks the descriptor directly with descriptor.a(name). If that gives the not-found code -3 and namingStrategy.a.h is true, it falls back to an index of alternative names. That index is built by IndexBuilder and stored in a two-level map, cache.h, keyed by descriptor and then by indexCache. It is a map from name to Integer and is queried with the requested String. getElementIndexOrThrow calls getElementIndex and turns -3 into a ValidationException. The text is where.b(), then " does not contain element with name '", the name, a closing quote and then path. Nothing in that text helps the user find the right name.

The information for a better message is already there in the fallback case. By the time getElementIndexOrThrow sees -3 with namingStrategy.a.h true, getElementIndex has gone down the fallback branch. That branch either found the name map in cacheMap or built it and put it there under the descriptor and indexCache. So when the exception is about to be thrown, the map of known alternative names for that descriptor is sitting in namingStrategy.c.h. It is the only set of candidate names this code can reach. The descriptor's own lookup, descriptor.a, only answers yes or no for a given name.

One approach would be to pull the whole get-or-build block out of getElementIndex into a shared method and call it from both places. That moves about thirty lines for no change in behaviour. It would also build the index on the error path in cases where getElementIndex did not. I prefer to leave getElementIndex's logic as it is and have getElementIndexOrThrow only read what is already cached. The read is three short lines: the descriptor's entry in the ConcurrentHashMap, then the value under indexCache. I also gate the read on namingStrategy.a.h. Then a strategy with the fallback switched off never gets suggestions, even if another strategy that shares the same cache has filled it. That keeps the rule simple to state: suggestions appear only when alternative names are in use.

To pick a suggestion I need a distance between strings. The standard library has none, so I write a small Levenshtein edit distance. It uses two rolling int rows of length b.length() + 1 and swaps them after each row, so memory stays linear. Insertions, deletions and substitutions each cost one. That fits the typical mistakes: a missing underscore, a transposed pair seen as two substitutions, a dropped letter.

A raw "nearest" rule would always suggest something, even for a name unrelated to every candidate, and that misleads more than it helps. So closestName only accepts candidates within a limit of Math.max(1, name.length() / 3) edits. Short names may be off by one character and longer ones by roughly a third of their length. The running best starts at limit + 1, so a candidate has to come in at or under the limit to be taken at all. Map iteration order from builder.a() is not something I want the message to depend on. On equal distance the alphabetically smaller name wins, and the `best != null` check in that branch stops a tie at the sentinel distance from ever being accepted. Keys are checked with instanceof String before use. The map is queried by String, so its keys are probably all names, but the check costs nothing and keeps a cast from failing inside error reporting.

The suggestion is appended after path, as " (did you mean '" + suggestion + "'?)". Putting it after path leaves every existing prefix of the message unchanged, so anything that matches on the start of the text keeps working. When closestName returns null, nothing is appended and the message is exactly the same as today, character for character. The exception type and the moment it is thrown do not change. getElementIndex's results do not change for any input.

Here is an example. A descriptor whose b() gives "User" has an alternative-name map with keys "user_id" and "full_name". The strategy has a.h true, the requested name is "userid" and path is empty. Today the message is "User does not contain element with name 'userid'". Under the new lines the limit is max(1, 6 / 3) = 2. editDistance("userid", "user_id") is 1, while "full_name" is far beyond 2. The message becomes "User does not contain element with name 'userid' (did you mean 'user_id'?)".

A second example uses the same descriptor with the name "x". The limit is 1. Both candidates are six or more edits away, so closestName returns null. The message stays "User does not contain element with name 'x'", as before. With a.h false and the name "userid", getElementIndex never builds or reads the index, the gate skips the lookup, and the message is again unchanged.

There are some edge cases. The map can be missing entirely for the descriptor. That should not happen after the fallback ran, but the code treats a null descriptor entry or a null indexCache value as "no suggestion" rather than failing. An empty requested name gives a limit of 1, so only one-character candidates could be suggested. That is harmless. Case differences count as substitutions, so "ID" against "id" has distance 2. With a limit of 1 for a two-letter name, it is not suggested. That is acceptable, since this lookup is case-sensitive everywhere else too.

The cost falls only on the failure path. That path is about to throw anyway, so a linear scan over the alternative names with a quadratic distance per pair is fine for descriptor-sized name sets. No new state is stored, and cache.h is only read, never written, from getElementIndexOrThrow.

Two comments need care. The file header says what getElementIndexOrThrow puts in its message, so it should mention the suggestion and when it appears. The note inside getElementIndex about the stored map being reused should say that the throwing variant reads it too. Without that, someone changing how the map is keyed could miss the second reader. The example comment in getElementIndexOrThrow stays true for its case, an empty path and no near name. I extend it with the case where a suggestion follows the path.

A test should check several things. A near miss within the limit gets the suggestion appended after the path. A name beyond the limit leaves the message byte-for-byte as before. With the fallback flag off, no suggestion appears even when a close name exists in a shared cache. Ties resolve to the alphabetically smaller candidate. A direct unit check of editDistance on a few pairs, such as equal strings, an empty string against one of length n, and "userid" against "user_id", pins the arithmetic down.

No new imports are needed. Map, Iterator and ConcurrentHashMap are already imported, and Math is in java.lang. The new helpers are private static, so nothing outside this class gains or loses a name. Every public signature stays as it is, so existing callers compile and behave as before apart from the richer message text.

@@ -3,7 +3,8 @@
  * per-descriptor index of alternative names when the naming strategy allows it. The index is built
  * once and cached in the strategy's shared map under the indexCache key. getElementIndexOrThrow
  * turns the not-found code -3 into a ValidationException naming the descriptor, the element and
- * the path.
+ * the path. When the alternative-name index is in use, the message also suggests the closest
+ * known name, provided one lies within a few edits of the requested name.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
          if (names == null) {
             // builder.a() runs only on a cache miss, so later lookups for the same descriptor
-            // reuse the stored map.
+            // reuse the stored map. getElementIndexOrThrow also reads this stored map to suggest
+            // a close name when the lookup fails.
             names = builder.a();
             Object entries = cacheMap.get(descriptor);
             if (entries == null) {
@@ -78,16 +80,78 @@
       if (index == -3) {
          StringBuilder message = new StringBuilder();
          // Example: if where.b() gives "User", name is "id" and path is empty, the message is
-         // "User does not contain element with name 'id'".
+         // "User does not contain element with name 'id'". If the alternative-name index holds
+         // a near name such as "ids", " (did you mean 'ids'?)" follows the path.
          message.append(where.b());
          message.append(" does not contain element with name '");
          message.append(name);
          message.append('\'');
          message.append(path);
+         if (namingStrategy.a.h) {
+            // getElementIndex has already built and cached the index for this descriptor.
+            Map descriptorEntries = (Map) ((ConcurrentHashMap) namingStrategy.c.h).get(where);
+            Object names = descriptorEntries != null ? descriptorEntries.get(indexCache) : null;
+            String suggestion = names != null ? closestName((Map) names, name) : null;
+            if (suggestion != null) {
+               message.append(" (did you mean '");
+               message.append(suggestion);
+               message.append("'?)");
+            }
+         }
+
          throw new ValidationException(message.toString());
       } else {
          return index;
       }
+   }
+
+   private static String closestName(Map names, String name) {
+      // Only names within a third of the requested length (at least one edit) count as close,
+      // so unrelated names are never suggested. Ties go to the alphabetically smaller name.
+      int limit = Math.max(1, name.length() / 3);
+      String best = null;
+      int bestDistance = limit + 1;
+      Iterator iterator = names.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         Object key = iterator.next();
+         if (!(key instanceof String)) {
+            continue;
+         }
+
+         String candidate = (String) key;
+         int distance = editDistance(name, candidate);
+         if (distance < bestDistance || distance == bestDistance && best != null && candidate.compareTo(best) < 0) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   private static int editDistance(String a, String b) {
+      int[] previous = new int[b.length() + 1];
+      int[] current = new int[b.length() + 1];
+
+      for (int j = 0; j <= b.length(); j++) {
+         previous[j] = j;
+      }
+
+      for (int i = 1; i <= a.length(); i++) {
+         current[0] = i;
+
+         for (int j = 1; j <= b.length(); j++) {
+            int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+            current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+         }
+
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+
+      return previous[b.length()];
    }
 
    public static final boolean hasOptionalAnnotation(BaseNodeView namingStrategy, SerialDescriptor descriptor) {
